Seven of the nine catalog calls in ProductService need the same shop context: a service code and a shop code, passed as two plain strings every time. Nothing stops a caller from swapping the two, and the shop travels under different names or as path segments depending on the endpoint. Callers should be able to state the shop once and then make those seven calls with only the arguments that concern the product, category or search. Existing calls must keep compiling and sending the same requests, and the two calls that take no shop stay as they are.

The header comment of this file already describes the awkward part. Seven of the nine calls take the same shop context on each request, made up of a service code sent as useSiteXmlIdService and a shop code. Only the popular-products call and auto-complete do without it. The context is therefore a real concept in this API, yet no type represents it, and every caller has to assemble it again for each request.

The pair is risky because both halves are plain String parameters. In getSearchRecommendations they are the only two parameters, currentShopServiceCode followed by shopCode, so a swapped call compiles without a warning. The compiler cannot help, and the result is a well-formed request about the wrong shop. What the server answers to such a request I don't know, but it is unlikely to point clearly at the mistake.

The endpoints also disagree about how the shop is sent. The recommendation call uses shopId, the search call uses shop_code according to its comment, and the category list puts both codes into the path. The annotations absorb these differences, but someone reading the interface to find out what to pass still meets three conventions. The repository code passes shop.code and shop.xmlId together in its detail, search and recommendation calls, which is the repetition I want to make unnecessary.

I am adding a small class, ShopProductService, which is constructed with a ProductService, the service code and the shop code. It offers the seven shop-dependent calls under their existing names, without the two shop parameters, and delegates each one to the interface. The pair then has to be put in the right order once, where the object is built, instead of at every call.

A default method inside the interface looks like the shorter route, but it does not suit Retrofit here. Retrofit builds the service as a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation. Retrofit rejects such a method when it is called. An ordinary class outside the interface only calls annotated methods, so the question does not arise.

Another option is to introduce distinct types for the two codes and change the interface signatures to use them. That would catch swaps at compile time, but it would break every existing call that passes strings, such as those in the repository. A class beside the interface leaves the signatures alone and lets callers move over one at a time. Its constructor still takes two strings, so a swap remains possible there. I accept that, because there is only one place to get right per shop object.

As an example, take a service code of "s1", a shop code of "77" and a category of "milk". Passed correctly today, the category list requests /delivery_api/catalog/product-list/milk/s1/77. With the two codes swapped it requests /delivery_api/catalog/product-list/milk/77/s1, and nothing in the code objects. With the new class, ShopProductService(service, "s1", "77").getProductsByCategoryCode("milk") produces the first path, and the call itself has no shop argument that could be misplaced.

The recommendation call shows the same thing for query parameters. Today getSearchRecommendations("s1", "77") sends useSiteXmlIdService=s1 and shopId=77. Through an object built with the same two codes, getSearchRecommendations() takes no arguments and sends exactly those two values. A search for "milk" through that object sends the shop as shop_code=77, because the annotated method still decides the parameter name. The class never handles those names itself.

Optional arguments need some care. A wrapper that dropped sortCode, filter, page or isCount would be less capable than the call it wraps, so the new methods accept all of them. Sort and page default to null and the filter to an empty map, which the category list comment says are left out of the query. For search, isCount defaults to true. These defaults are meant to match the interface's own, and they have to be kept in step if either side changes. In the two long delegations I use named arguments, so the order of the strings cannot drift.

Two edge cases deserve a sentence in the class comment. The object keeps its shop for as long as it lives, so it must be rebuilt when the customer switches shops, and holding one in a long-lived field would be a mistake. The codes are also not validated. The existing comment warns that an empty one collapses the category list URL, and that remains true through the new class. Rejecting empty codes would be a separate decision, and it would also affect calls where the code is only a query value.

The surrounding comments should lead readers to the new class. The header states where the context can be held, and the popular-products comment explains why that call and auto-complete are absent from the class. The detail comment spells out the swap risk, while the category list and search comments say what the class takes over. No annotation, path or parameter of the interface changes, so existing callers send the same requests and receive the same response types and exceptions.

A test can use a hand-written ProductService that records its arguments, or a real Retrofit instance against a local mock server. It should give the two codes different values and check, for each of the seven calls, that the service code and the shop code arrive in their own positions. It should also check that the V11 methods reach the V11 endpoints, that omitted optional arguments arrive as null, an empty map and true, and that supplied ones are passed through. Finally, an exception from the underlying call should reach the caller unchanged, since the class does not catch anything.

@@ -4,7 +4,8 @@
  * search recommendations. Every call is a suspend function, so it must run inside a coroutine, and
  * a non-2xx reply is thrown as an exception rather than returned. Seven of the nine calls take the
  * same shop context on each request: the service code, sent as useSiteXmlIdService, and a shop
- * code.
+ * code. ShopProductService, at the end of this file, holds that context for one shop and offers
+ * those seven calls without it.
  */
 package ru.sysavik.client.network.service
 
@@ -25,7 +26,7 @@
 
     /**
      * This call and auto-complete are the only two outside delivery_api, and neither sends a
-     * service code or shop code.
+     * service code or shop code, so ShopProductService leaves both out.
      */
     @GET("/catalog/category/{categoryCode}/popular/")
     suspend fun getPopularProductsByCategoryCode(
@@ -36,6 +37,9 @@
      * Detail lookups come in four variants, by code or by article, each with an unversioned and a
      * v1.1 path. The v1.1 variants differ only in their URL prefix and in decoding into
      * ProductDetailResponseV11.
+     *
+     * All four take the service code before the shop code, both as plain strings, so a swapped pair
+     * still compiles. ShopProductService fixes that order in one place.
      */
     @GET("/delivery_api/catalog/product/{productCode}")
     suspend fun getProductDetailByCode(
@@ -77,6 +81,8 @@
      * The service code and shop code are path segments, so an empty string would collapse the URL.
      * Null sort or page and an empty filter are left out of the query entirely, and each filter
      * entry becomes its own query parameter.
+     *
+     * ShopProductService fills in both shop segments and keeps sort, filter and page optional.
      */
     @GET("/delivery_api/catalog/product-list/{categoryCode}/{useSiteXmlIdService}/{shopCode}")
     suspend fun getProductsByCategoryCode(
@@ -91,6 +97,8 @@
     /**
      * Unlike the detail calls, the shop goes out as shop_code rather than shopId. A null page is
      * omitted, but isCount is always sent, as the literal true or false.
+     *
+     * Callers of ShopProductService do not see the different name, as the shop is already bound.
      */
     @GET("/delivery_api/catalog/search")
     suspend fun getProductsBySearch(
@@ -119,3 +127,61 @@
         @Query("shopId") shopCode: String,
     ): BaseDataResponse<ProductSearchRecommendationsResponse>
 }
+
+/**
+ * The shop-dependent calls of ProductService, bound to one shop. The service code and shop code are
+ * given once, here, and each call passes them on to the endpoint, which decides whether they travel
+ * as query parameters or path segments. Replies and exceptions are those of ProductService.
+ *
+ * An instance keeps its shop for life, so build a new one when the customer switches shops. Neither
+ * code is checked, so an empty one still collapses the URL of the category list.
+ */
+class ShopProductService(
+    private val productService: ProductService,
+    private val currentShopServiceCode: String,
+    private val shopCode: String,
+) {
+
+    suspend fun getProductDetailByCode(productCode: String): BaseDataResponse<ProductDetailResponse> =
+        productService.getProductDetailByCode(productCode, currentShopServiceCode, shopCode)
+
+    suspend fun getProductDetailByCodeV11(productCode: String): BaseDataResponse<ProductDetailResponseV11> =
+        productService.getProductDetailByCodeV11(productCode, currentShopServiceCode, shopCode)
+
+    suspend fun getProductDetailByArticle(productArticle: String): BaseDataResponse<ProductDetailResponse> =
+        productService.getProductDetailByArticle(productArticle, currentShopServiceCode, shopCode)
+
+    suspend fun getProductDetailByArticleV11(productArticle: String): BaseDataResponse<ProductDetailResponseV11> =
+        productService.getProductDetailByArticleV11(productArticle, currentShopServiceCode, shopCode)
+
+    suspend fun getProductsByCategoryCode(
+        categoryCode: String,
+        sortCode: String? = null,
+        filter: Map<String, String> = emptyMap(),
+        page: Int? = null,
+    ): ProductsResponse = productService.getProductsByCategoryCode(
+        categoryCode = categoryCode,
+        currentShopServiceCode = currentShopServiceCode,
+        shopCode = shopCode,
+        sortCode = sortCode,
+        filter = filter,
+        page = page,
+    )
+
+    suspend fun getProductsBySearch(
+        text: String,
+        sort: String,
+        page: Int? = null,
+        isCount: Boolean = true,
+    ): ProductSearchResponse = productService.getProductsBySearch(
+        text = text,
+        sort = sort,
+        currentShopServiceCode = currentShopServiceCode,
+        shopCode = shopCode,
+        page = page,
+        isCount = isCount,
+    )
+
+    suspend fun getSearchRecommendations(): BaseDataResponse<ProductSearchRecommendationsResponse> =
+        productService.getSearchRecommendations(currentShopServiceCode, shopCode)
+}
